The getters in PrimitiveUtils all repeat the same shape: check for one boxed type, cast, unbox, or else return a default. Each one spells this out by hand, so the defaults and the matching rules are scattered and easy to get subtly wrong when a getter is touched. getString also has a long chain of per-type branches whose results match what each value already prints. The class should be simpler and easier to trust, with every result, default and null case exactly as it is today.

Every typed getter here has the same body. getInt, getLong, getDouble, getFloat, getShort, getByte and getBoolean each test `value instanceof` one boxed class, cast and unbox inside the if, and otherwise fall through to a literal default. getProperties does the same with a redundant `value!=null` in front of its instanceof, and returns null as its default. That is eight copies of one rule: take the value only if it is an instance of the named type, otherwise use a fallback. When the rule is repeated this way, one getter can quietly start to widen or treat null differently while the others do not, and the comments that warn about missing widening have to carry all of the explanation.

I want the rule written once. A private generic helper that takes the value, a Class<T> and a fallback T, and returns type.cast(value) when type.isInstance(value) holds or the fallback otherwise, says exactly what each getter does today. Each getter then becomes one line: ask the helper for the boxed type with a boxed default and unbox the result. For getProperties the fallback is null and nothing is unboxed, which keeps its null result. Class.isInstance(null) is false, so the explicit null check in getProperties goes away and null still yields null. None of the types involved has subclasses except Properties, and instanceof already accepted Properties subclasses, so isInstance matches in the same cases.

I also considered a helper built on Number, but that would widen: an Integer passed to getLong would return 5 instead of 0. The comments on getInt, getLong and getDouble say plainly that this does not happen, and callers may depend on it. The Class-based helper keeps the exact-type behaviour and needs only the standard library, so those comments stay true as they are.

getString is the other piece of duplication. After the null check it has one branch for String and six for the boxed numbers. Each branch calls String.valueOf on the unboxed primitive, and for all six types that gives the same text as the wrapper's own toString. Integer.toString, Long.toString, Double.toString and Float.toString are defined that way. Short and Byte print through Integer.toString of the widened value, which is also what String.valueOf(short) and String.valueOf(byte) do after widening to int. String.toString returns the string itself. So the whole chain matches the final `value.toString()` fallback, and the method comes down to the null check plus that call. The comment that describes boxed numbers going through String.valueOf would no longer be true, so I reword it to say boxed numbers print through their own toString, keeping the "1.0" example because it still holds.

Here are a few values under both versions. getString with the Double 1.0 gives "1.0" through String.valueOf(1.0) today and through Double.toString afterwards. getString with the Short 7 gives "7" both times. getLong with the Integer 5 returns 0 today because the Long check fails, and it still returns 0 because Long.class.isInstance on an Integer is false and the fallback 0L is used. getBoolean with the String "true" returns false in both versions. getProperties with null returns null in both.

The edge cases are nulls and defaults. Every primitive getter gets a non-null boxed fallback, such as Integer.valueOf(0), Double.valueOf(0.0), Float.valueOf(0.0f), Short.valueOf((short) 0), Byte.valueOf((byte) 0) or Boolean.FALSE, so unboxing the helper's result can never throw. The only null fallback is the one in getProperties, and that result is returned without unboxing. The short and byte defaults need explicit casts because Short.valueOf and Byte.valueOf take a short or a byte, and an int literal is not narrowed in a method call.

No public signature changes and every getter keeps its name, parameter and return type. The helper is private, so nothing outside the class sees it. The source style stays the same, with braces on their own lines for methods and the mixed indentation used in the bodies.

A test should pin down the boundaries that this change could break. getInt, getLong and getDouble should each return their zero default when given a different boxed numeric type. getString should return "" for null, return a String unchanged, and print "1.0", "7" and similar for each boxed type. getProperties should return null for null and for a non-Properties value, and return the same instance when given a Properties.

@@ -14,94 +14,67 @@
     public static int getInt(Object value)
     {
     	// There is no widening, so a Long, Short or numeric String passed here yields 0.
-    	if(value instanceof Integer){
-    		return ((Integer)value).intValue();
-    	}
-        return 0;
+    	return as(value, Integer.class, Integer.valueOf(0)).intValue();
     }
 
     public static Properties getProperties(Object value) {
-        if (value!=null && value instanceof Properties) {
-            // Any other type, including null, yields null rather than an empty Properties.
-            return (Properties) value;
-        }
-        return null;
+        // Any other type, including null, yields null rather than an empty Properties.
+        return as(value, Properties.class, null);
     }
 
     public static String getString(Object value)
     {
-    	// Null becomes the empty string rather than "null". Boxed numbers go through
-    	// String.valueOf on the unboxed value, so Double 1.0 gives "1.0". Any other object falls
-    	// back to toString().
+    	// Null becomes the empty string rather than "null". A String is returned as is, and boxed
+    	// numbers print through their own toString(), so Double 1.0 gives "1.0". Any other object
+    	// also uses toString().
     	if(value == null)
     		return "";
-    	else if(value instanceof String)
-    		return (String) value;
-    	else if(value instanceof Integer)
-    		return String.valueOf(((Integer)value).intValue());
-    	else if(value instanceof Long)
-    		return String.valueOf(((Long)value).longValue());
-    	else if(value instanceof Double)
-    		return String.valueOf(((Double)value).doubleValue());
-    	else if(value instanceof Float)
-    		return String.valueOf(((Float)value).floatValue());
-    	else if(value instanceof Short)
-    		return String.valueOf(((Short)value).shortValue());
-    	else if(value instanceof Byte)
-    		return String.valueOf(((Byte)value).byteValue());
-    	else
-    		return value.toString();
+    	return value.toString();
     }
 
     public static long getLong(Object value)
     {
     	// An Integer such as 5 returns 0 here, because only a Long instance matches.
-    	if(value instanceof Long){
-    		return ((Long)value).longValue();
-    	}
-        return 0;
+    	return as(value, Long.class, Long.valueOf(0L)).longValue();
     }
 
     public static double getDouble(Object value)
     {
     	// A Float or Integer returns 0.0, because only a Double instance matches.
-    	if(value instanceof Double){
-    		return ((Double)value).doubleValue();
-    	}
-        return 0.0;
+    	return as(value, Double.class, Double.valueOf(0.0)).doubleValue();
     }
 
     public static float getFloat(Object value)
     {
-    	if(value instanceof Float){
-    		return ((Float)value).floatValue();
-    	}
-        return 0.0f;
+    	return as(value, Float.class, Float.valueOf(0.0f)).floatValue();
     }
 
     public static short getShort(Object value)
     {
-        if(value instanceof Short){
-    		return ((Short)value).shortValue();
-    	}
-        return 0;
+    	return as(value, Short.class, Short.valueOf((short) 0)).shortValue();
     }
 
     public static byte getByte(Object value)
     {
-        if(value instanceof Byte){
-    		return ((Byte)value).byteValue();
-    	}
-        return 0;
+    	return as(value, Byte.class, Byte.valueOf((byte) 0)).byteValue();
     }
 
     public static boolean getBoolean(Object value)
     {
     	// Only a Boolean instance counts, so the String "true" returns false.
-    	if(value instanceof Boolean){
-    		return ((Boolean)value).booleanValue();
+    	return as(value, Boolean.class, Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of that type, otherwise fallback.
+     * Null is never an instance, so it always yields fallback. No widening is done.
+     */
+    private static <T> T as(Object value, Class<T> type, T fallback)
+    {
+    	if(type.isInstance(value)){
+    		return type.cast(value);
     	}
-        return false;
+        return fallback;
     }
 
 }
